When a set request never gets an answer from the sniffer server, the files it carried are lost. Building the body empties the group's pending files, so a later report of the same group holds only what was found since, and the failure itself is merely logged. On a flaky mobile connection the server ends up with incomplete lists. Reports that got no answer should go out again, unchanged and under their own title, with the next call that reports a group, even if that group has nothing new. Hold a limited number, in memory only. Reports the server did answer must not be repeated.

The trouble comes from two things that are harmless apart and lossy together. getJsonData drains the group's pending files, as the comment above the call says, and the error listener does nothing but log. Once the body is built, the only remaining copy of those files is the jsonData object held by the request. When the request fails, that object goes away and nobody can rebuild it.

Take a group with files a1 and a2 under the title "t". sendGroup posts a body with that title and a one-element refurlinfo array, and the post times out. Under the present lines onErrorResponse writes "sniffer.set error: " and the error text, and that is all. If the group later gains a3 and is reported again, the second body holds a3 alone, so the server never learns of a1 and a2.

With the new lines the first failure puts the finished body into mUnsent. The second call takes it out, adds the new body behind it and posts both: first the one with a1 and a2, then the one with a3. Each is its own request with its own title and its own one-element refurlinfo, so the server receives exactly the shapes it receives today, only one more of them.

I considered folding the old group objects into the refurlinfo array of the next request, since it is already an array. That would save requests, but it only works for groups with the same title, and I would be relying on the server accepting more than one element, which nothing here confirms. Putting the files back into the group is the other candidate. It would need a change in SnifferSvrSendGroup, and it helps only if that same group is ever reported again. Keeping the whole body avoids both problems.

For the sending side, a loop over a list of bodies inside sendGroup is enough. The list starts with whatever was kept and ends with the fresh body, if there is one. Request creation stays where it is and simply runs once per body, and each pass calls getSnifferSetProtocolUrl again, so a repeated body does not reuse an old URL. When nothing is kept and the group has JSON, the list has one entry and the call behaves as it does now. When getJsonData returns null, the fresh body is left out as today, but kept ones still go.

Which failures count matters. A body should come back only if the server never answered it. If the server refuses it with an error status, sending the same bytes again would most likely be refused again, and the body would circulate forever. An unreadable reply also shows that the report arrived. So I test for NetworkError and TimeoutError, and leave every other VolleyError as logged only. Volley's NoConnectionError is a NetworkError, so being offline is covered. I still have to check that JsonObjectProtocolRequest passes those error types through unchanged; if it wrapped them, nothing would be kept and we would be back at today's behaviour.

A timeout is ambiguous, because the server may have taken the report and only the reply got lost. Repeating it can then deliver the same files twice. I accept that, because the retry policy on these requests already allows one retry after the 5000 ms timeout, so the server is exposed to the same repetition today. Losing files is the worse outcome for a list that is supposed to be complete.

The store needs a bound, since a long offline stretch would otherwise pile up bodies without end. I set it to ten, and when an eleventh arrives the one that has been waiting longest is dropped with a log line. Taking the kept bodies empties the list, so a body is never in the queue twice at once: it returns only after its own request has failed. That also limits the load on the shared queue, because calls made while old bodies are still in flight do not post them again.

Order is mostly preserved but not guaranteed. Kept bodies are posted ahead of the fresh one, yet they re-enter the list in the order their failures arrive, and Volley may run several at a time. I believe that is fine, because each body carries separate files and the server must already accept several partial reports for one group.

Volley normally delivers its callbacks on the main thread, while addGroup may be called from elsewhere; I cannot rule it out from this code. So both access points to the list lock on it. The locks cover only list operations and the log line for a dropped body, with no request creation inside. The list belongs to the sender that ThunderSniffer constructs with the shared queue and its context, and that constructor keeps its signature. Kept reports therefore live as long as that sender and do not survive the process, which matches the request for memory only.

Tests should use a queue that captures requests and lets me deliver errors by hand. A TimeoutError followed by another group must yield two posts, the old body first with its title unchanged. A ServerError must yield only the new post. A kept body whose second post succeeds must not appear a third time. Eleven unanswered bodies must leave ten, without the first to fail. Finally, a group whose getJsonData returns null must still release what is waiting, and must post nothing when nothing is.

@@ -2,16 +2,19 @@
  * Reports one sniffed page group to the sniffer server's set endpoint. addGroup hands the group
  * and a title to sendGroup. sendGroup wraps the group's JSON in a one-element "refurlinfo" array
  * next to the title and posts it through the shared Volley queue. The server's answer is only
- * logged, so callers get no feedback on success or failure.
+ * logged, so callers get no feedback on success or failure. A body that the server never answers
+ * is kept in memory, up to a fixed number, and posted again with the next reported group.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvolio.thundersniffer.context.volley.Request.JsonObjectProtocolRequest;
 import com.cyvolio.library.utils.XLLog;
@@ -20,14 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SnifferSvrListSender {
 
     private static final String TAG = "Sniffer.SnifferSvrListSender";
 
     /**
+     * Most unanswered bodies kept at once; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_UNSENT = 10;
+
+    /**
      * Queue that receives every set request.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Bodies that got no answer from the server, longest waiting first. Guarded by itself.
+     */
+    private final List<JSONObject> mUnsent = new ArrayList<JSONObject>();
 
     public SnifferSvrListSender(RequestQueue queue, Context ctx) {
         mQueue = queue;
@@ -51,14 +67,20 @@
             jsonData.put("title", title);
             JSONArray jsonArray = new JSONArray();
             // getJsonData drains the group's pending files, so sending the same group again
-            // carries only files added after this call.
+            // carries only files added after this call. The body is then the only copy of the
+            // drained files, which is why an unanswered one is kept.
             JSONObject group_info = group.getJsonData();
+            List<JSONObject> bodies = takeUnsent();
             if (group_info != null) {
                 jsonArray.put(group_info);
                 jsonData.put("refurlinfo", jsonArray);
-                XLLog.d(TAG, "sniffer.set send body: " + jsonData.toString());
+                bodies.add(jsonData);
+            }
+            // Kept bodies go first, each as a request of its own under its own title.
+            for (final JSONObject body : bodies) {
+                XLLog.d(TAG, "sniffer.set send body: " + body.toString());
                 JsonObjectProtocolRequest req = new JsonObjectProtocolRequest(Request.Method.POST,
-                        getSnifferSetProtocolUrl(), jsonData,
+                        getSnifferSetProtocolUrl(), body,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -76,10 +98,14 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 XLLog.e(TAG, "sniffer.set error: " + error.toString());
+                                if (isUnanswered(error)) {
+                                    keepUnsent(body);
+                                }
                             }
                         }
                 );
                 // Set requests bypass Volley's cache and get a 5000 ms timeout with one retry.
+                // A body that still gets no answer waits in mUnsent for the next call.
                 req.setShouldCache(false);
                 req.setRetryPolicy(new DefaultRetryPolicy(5000,
                         1,
@@ -91,6 +117,35 @@
         }
     }
 
+    /**
+     * Tells whether the request failed without any answer. Refused or unreadable replies do not
+     * count, because the server has seen those bodies.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void keepUnsent(JSONObject body) {
+        synchronized (mUnsent) {
+            if (mUnsent.size() >= MAX_UNSENT) {
+                mUnsent.remove(0);
+                XLLog.i(TAG, "sniffer.set dropped the longest waiting body");
+            }
+            mUnsent.add(body);
+        }
+    }
+
+    /**
+     * Hands over all kept bodies and forgets them, so none is queued twice at the same time.
+     */
+    private List<JSONObject> takeUnsent() {
+        synchronized (mUnsent) {
+            List<JSONObject> taken = new ArrayList<JSONObject>(mUnsent);
+            mUnsent.clear();
+            return taken;
+        }
+    }
+
     static String getSnifferSetProtocolUrl() {
         return new StringBuilder(ThunderSniffer.getSnifferServerUrl())
                 .append("/sniffer/set")
